The category strip can only be filled once. When the categories change while the strip is on screen, the adapter offers no way to take the new list and refresh just the rows that differ. A tap also acts on the position a row had when it was bound, so a row that has moved since then can open the wrong category. Let a screen hand the adapter a fresh list at any time, and make every tap open what the row currently stands for. A tap on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter shows whatever is in categories, and getItemCount simply returns categories.size. There is no operation that takes a new list, works out how it differs from the old one, and tells RecyclerView about it. A screen that reloads its categories has to build a new adapter or replace the list and send the notifications itself. The first loses the state of the strip, and the second is easy to get wrong, so I want the adapter to do this job.

The click code is the reason this cannot be solved by sending notifications alone. The listener uses the position parameter of onBindViewHolder, and its own comment says that this is the position from bind time. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. While the list never changes, the captured number is right. When RecyclerView is told that a row was inserted, removed or moved, the rows that merely shift are not bound again, so their listeners keep the old number.

An example shows the effect. Take four categories with ids a, b, c and d, and insert x at position 2, so that the list becomes a, b, x, c, d. The row for c was bound at position 2 and now sits at position 3. Under the present lines, a tap on it calls categories.get(2) and opens x. With the position read at tap time, the listener gets 3, and categories[3] is c, which is the category the user sees.

Removal is worse. If c is removed from a, b, c, d, the row for d was bound at 3 but the list now has three entries, so categories.get(3) throws an IndexOutOfBoundsException from inside the click. Read at tap time, the position is 2 and the lookup finds d. The fixed roles of the first two positions are affected in the same way: a row bound at 0 that moves further down would still open the external link, although it now shows an ordinary category.

So the feature has two halves that depend on each other. The first is updateCategories, which takes a list, compares it with the current one through DiffUtil, stores it and dispatches the result to the adapter. The second is that performClick asks holder.adapterPosition where the row is now. DiffUtil lives in the same RecyclerView library the adapter already uses, so this needs one import and no new dependency. Once the listener no longer captures the parameter, the SuppressLint annotation has nothing left to silence, and I remove it together with its import.

The simpler alternative is to assign the list and call notifyDataSetChanged. That would rebind every visible row and so refresh the captured positions as well. It would also redraw the whole strip for a single new category and give RecyclerView nothing to animate. I would rather pay for the comparison, because a category list is probably short. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the library, and I have not checked which version the project uses.

In performClick, adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still fading out, or when a full refresh is waiting for its layout. No category belongs to the tap then, so the listener returns before anything else. The check for position 0 still comes before any list access, as it does today. After it, the category is read once into a local value, and the position 1 branch, the intent extras and the click event all use that value. The non-null assertions in the position 1 branch stay, and so do the "" + conversions, so the texts that reach TemplateListActivity and the event are formed as before.

For the comparison, two entries are the same item when their id values are equal. The position 1 branch applies !! to id, so id can be null, and two unrelated categories without an id must not be treated as one. In that case I only match an entry with itself. Entries that share a non-null id but differ in content are still displayed correctly, because a matched pair with different content is reported as changed and bound again.

Content is compared with ==. If Categories has value equality, unchanged entries from a reload are left alone. If it does not, == falls back to identity and each freshly loaded entry is rebound, which costs some work but never shows stale data. I prefer this to comparing a hand-picked set of fields, because the row layout probably shows more than the name, and a forgotten field would leave an old image or label on screen.

The order inside updateCategories matters. The difference is calculated against the old categories first, then the property is replaced, and only then are the updates dispatched, so getItemCount and later binds already agree with the notifications. The method copies the incoming list, so later changes to the caller's own list cannot slip in unannounced. One limit remains: if someone alters the adapter's own list in place and then passes that same list, old and new look identical and nothing is refreshed. The method's documentation says so.

Existing code is not disturbed. CategoryAdapter2 constructs the adapter with an activity and a mutable list, and DashboardTest reads the list through getCategories(). Both keep working, since the constructor and the property are untouched. After an update, getCategories() returns the new entries in a list of the adapter's own. The header comment should also mention the update and say which position a tap uses.

Tests should bind a, b, c, d, update to a, b, x, c, d, and check that the row for c opens c without having been bound again. A second case should remove c and check that d still opens. I would also pin down that an entry moved from position 0 to position 2 opens its own category, and that two different entries with null ids are not matched. An update with an equal list should leave the number of items and their order as they were.

@@ -3,17 +3,19 @@
  * row at position 0 opens an external link, and the row at position 1 goes through openCategory
  * with a fixed "Popular" title. Every other row sets the global AppController flag and starts
  * TemplateListActivity with that category's name, id and flags as string extras. It then plays a
- * slide transition and logs the click through ConfigPath. Taps are handled by SingleClickListener.
+ * slide transition and logs the click through ConfigPath. Taps are handled by SingleClickListener
+ * and act on the position the row has at that moment. updateCategories swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.smokeeffect.R
 import com.obvinor.smokeeffect.activity.TemplateListActivity
@@ -34,7 +36,7 @@
         return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
 
         // Any exception while binding is only printed, so the click listener below is still
@@ -52,18 +54,27 @@
 
         holder.itemView.setOnClickListener(object : SingleClickListener() {
             override fun performClick(view: View?) {
-                // The position is the one from bind time, captured in this listener.
-                if (position == 0) {
+                // Read at tap time, because a row can move without being bound again.
+                val tappedPosition = holder.adapterPosition
+                // The row is on its way out or the list waits for a layout, so there is nothing
+                // to open.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                if (tappedPosition == 0) {
                     openUrl("https://play.google.com/store/apps/details?id=com.example.promoapp")
                     return
                 }
 
 
-                if (position == 1) {
+                val category = categories[tappedPosition]
+
+                if (tappedPosition == 1) {
                     // Each `!!` throws if that field of the row is null.
-                    val isTypography: String = categories.get(position).isTypography!!
-                    val isSound: String = categories.get(position).isSound!!
-                    val categoryId: String = categories.get(position).id!!
+                    val isTypography: String = category.isTypography!!
+                    val isSound: String = category.isSound!!
+                    val categoryId: String = category.id!!
                     openCategory(isTypography, isSound, categoryId)
                     return
                 }
@@ -73,10 +84,10 @@
                 val intent = Intent(activity, TemplateListActivity::class.java)
                 // Joining to "" turns a null field into the text "null", so every extra is always
                 // a non-null String.
-                intent.putExtra("title", "" + categories.get(position).name)
-                intent.putExtra("category_id", "" + categories.get(position).id)
-                intent.putExtra("isTypography", "" + categories.get(position).isTypography)
-                intent.putExtra("isSound", "" + categories.get(position).isSound)
+                intent.putExtra("title", "" + category.name)
+                intent.putExtra("category_id", "" + category.id)
+                intent.putExtra("isTypography", "" + category.isTypography)
+                intent.putExtra("isSound", "" + category.isSound)
                 // Only this path adds the new-task flag; openCategory starts its activity without
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,7 +101,7 @@
                 )
                 ConfigPath.ActivityOpenClickEvent(
                     activity,
-                    "Trending_Category=" + categories.get(position).name,
+                    "Trending_Category=" + category.name,
                     "Dashboard"
                 )
             }
@@ -98,6 +109,45 @@
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Shows a copy of the given list in place of the present one and refreshes only the rows that
+     * were added, removed, moved or changed. Call it on the main thread. Do not alter [categories]
+     * in place and pass it back: old and new would look the same and no row would be refreshed.
+     */
+    fun updateCategories(newCategories: List<Categories>) {
+        val updatedCategories = newCategories.toMutableList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, updatedCategories))
+        categories = updatedCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the present list with the new one for updateCategories.
+     */
+    private class CategoryDiff(
+        private val oldCategories: List<Categories>,
+        private val newCategories: List<Categories>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            // Without an id, a category only matches itself.
+            if (oldCategory.id == null) {
+                return oldCategory === newCategory
+            }
+            return oldCategory.id == newCategory.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+    }
 
 
     /**
